The login screen can only tell the user something; it can't offer a way to respond. A subtitle such as "Code expired" appears as a snackbar that never has a button, so a retry or resend has to live elsewhere on the screen. Callers should be able to give the message an optional labelled button and learn when it is tapped, separately from a plain dismissal. The snackbar must stay above the open keyboard so the button can be reached, and the handler that runs should be the caller's latest one. Callers that want no button change nothing.

BaseLoginScreen turns its subtitle into a snackbar inside a LaunchedEffect keyed on that subtitle. The call to showSnackbar fixes actionLabel to null, so the snackbar never has a button. The when over the result then calls onDismiss for SnackbarResult.Dismissed and does nothing in its else branch. The framework already supports an action, but this composable gives callers no way to ask for one or to hear about it.

That matters on a login screen because many of its messages have an obvious next step. An expired code calls for a new one, and a failed request calls for a retry. Today the message and its remedy have to sit in different places, and the caller has to build the remedy into its own content.

I want two optional parameters, actionLabel and onAction, placed after onDismiss and before content. Keeping content last preserves the trailing lambda form, and named arguments are unaffected. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to write a Compose call, but it is still worth a search before merging. actionLabel defaults to null, which is exactly the value showSnackbar receives now.

For onAction I considered an empty lambda as the default, but it leaves a trap. A caller that passes only a label such as "OK" would get a button that closes the snackbar while onDismiss never runs, so any message state it clears there would stay set. Defaulting onAction to onDismiss makes a label on its own behave as an acknowledge button. Kotlin allows this because onDismiss is declared earlier in the parameter list.

Reusing onDismiss for both outcomes, with a result argument to tell them apart, would change its type and break any function reference or stored () -> Unit value passed for it today. Passing SnackbarHostState out to callers would also work, but then each of them would repeat the showSnackbar call that this composable exists to hide. Two plain parameters match the style of the existing signature.

The duration stays Long even when there is a button. Material's own default for a snackbar with an action is indefinite, but then a message nobody touches would never reach onDismiss. Keeping Long means an ignored message still times out and reports a dismissal, with or without a label.

The effect can be suspended for as long as the snackbar is up, and the screen may recompose several times meanwhile. The present effect captures onDismiss from the composition that launched it, so it can run an outdated lambda. A retry handler is more exposed to this, because it may well capture the text typed so far. I therefore read both handlers through rememberUpdatedState. For onDismiss this is a small behaviour change: a caller that passes a new lambda while the message is showing now gets that lambda run instead of the older one.

I leave subtitle as the only key of the effect. If actionLabel were a key too, changing the label after a message had closed would show that message again, which nobody asked for. The consequence is that the label is read when the message appears, so a label that changes alone does not update a snackbar already on screen. Callers should pass the label together with its subtitle, and the KDoc needs to say so.

Position matters as well once there is something to tap. The header comment promises that keyboard insets shrink the layout, but SnackbarHost is created with no modifier, so nothing moves it for the keyboard. Where the window draws edge to edge, the snackbar probably ends up behind the keyboard just when the user is typing a code. Adding imePadding to the host lifts it, and this applies to messages without a button too. The padding may stack on the Scaffold's own bottom inset and leave a slightly larger gap, which I accept.

Take the subtitle "Code expired" with a desired label "Resend". Under the present code the label has nowhere to go: showSnackbar gets null, the snackbar times out with Dismissed, and onDismiss runs. Under the new code showSnackbar gets "Resend"; a tap returns SnackbarResult.ActionPerformed and runs onAction only, while letting it time out returns Dismissed and runs onDismiss only. With the subtitle "Check your email" and no label, both versions show a buttonless snackbar and run onDismiss after the timeout.

Some existing limits carry over. When a different subtitle arrives, the effect is cancelled before it reaches the when, so neither handler runs for the replaced message. The KDoc already warns that the same text twice in a row shows nothing new, and a retry button makes that case more likely, since the second attempt can fail with the same error. A caller that clears the subtitle in both handlers avoids this, because the key then goes from the text to null and back to the text. I want that advice written next to the warning. The else branch can become an explicit ActionPerformed branch, as the enum has just those two values.

A Compose UI test should pin down four things. With a label, tapping the button runs onAction once and leaves onDismiss alone; letting the clock pass the long timeout does the reverse. With a label but no onAction, a tap runs onDismiss. With no label, no button exists. Finally, replacing onAction while the snackbar is up and then tapping should run the replacement. The keyboard position is harder to assert in such a test, so I would check it by hand on a device with the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Lays out a login screen in a Scaffold, with a logo and title above the content the caller
- * supplies. The subtitle is never drawn as text. Instead it appears as a long snackbar, and
- * onDismiss runs once that snackbar is dismissed. Callers show another message by passing a
- * different subtitle. Keyboard insets shrink the layout rather than covering the content.
+ * supplies. The subtitle is never drawn as text. Instead it appears as a long snackbar, which has
+ * a button when the caller passes an actionLabel. onAction runs when that button is tapped, and
+ * onDismiss runs when the snackbar is dismissed without it. Callers show another message by
+ * passing a different subtitle. Keyboard insets shrink the layout rather than covering the
+ * content, and they lift the snackbar above the keyboard.
  */
 package app.login.twofactor
 
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +41,18 @@
 /**
  * The same subtitle twice in a row does not show the snackbar again, because LaunchedEffect
  * restarts only when its key changes. For example, repeating identical error text after a second
- * failure shows nothing new.
+ * failure shows nothing new. To show the same text again, clear the subtitle in both onDismiss and
+ * onAction, so that the next failure changes the key from null back to the text.
+ *
+ * For each snackbar at most one of onDismiss and onAction runs. Neither runs when a different
+ * subtitle replaces the message, or when the screen leaves the composition first.
+ *
+ * @param subtitle message for the snackbar, or null to show none.
+ * @param onDismiss runs when the snackbar closes without its button being tapped.
+ * @param actionLabel text of the snackbar's button, or null for a snackbar without one. It is read
+ * when the message appears, so pass it together with the subtitle it belongs to.
+ * @param onAction runs when the button is tapped, in place of onDismiss. It defaults to onDismiss,
+ * so a label on its own gives a button that only closes the message.
  */
 @Composable
 fun BaseLoginScreen(
@@ -45,13 +60,22 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onDismiss: () -> Unit = { },
+    actionLabel: String? = null,
+    onAction: () -> Unit = onDismiss,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Kept across recompositions so a snackbar already showing is not lost when the screen
     // redraws.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // show subtitle message as a Snackbar
+    // The effect below stays suspended while its snackbar is up, and the screen may recompose in
+    // the meantime. Reading the handlers through state runs the latest ones, not those from the
+    // composition that launched the effect.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // show subtitle message as a Snackbar, with a button when there is an actionLabel. The label
+    // is not a key, because changing it alone must not bring back a message that has closed.
     LaunchedEffect(subtitle) {
         // A null subtitle shows nothing; changing the subtitle cancels the snackbar in progress
         // and starts a new one.
@@ -59,17 +83,19 @@
             // Show the Snackbar with the custom message
             val result = snackbarHostState.showSnackbar(
                 message = it,
-                actionLabel = null,
+                actionLabel = actionLabel,
+                // Long even with a button, so an ignored message still ends in onDismiss.
                 duration = androidx.compose.material3.SnackbarDuration.Long,
                 withDismissAction = false
             )
-            // Optionally, handle what happens after the Snackbar is dismissed
+            // Run one handler, depending on how the Snackbar was closed. A cancelled effect never
+            // reaches here, so a message that is replaced runs neither.
             when (result) {
-                // With no action label this is the normal outcome once the long timeout ends or
-                // the user swipes it away. A cancelled effect never reaches here, so onDismiss is
-                // skipped.
-                SnackbarResult.Dismissed -> onDismiss.invoke() // Handle dismiss action if necessary
-                else -> {}
+                // The long timeout ended, or the Snackbar was dismissed without its button.
+                SnackbarResult.Dismissed -> currentOnDismiss()
+                // The button was tapped. This cannot happen when actionLabel is null, because the
+                // Snackbar then has no button.
+                SnackbarResult.ActionPerformed -> currentOnAction()
             }
         }
     }
@@ -78,7 +104,14 @@
     // containerColor fills the whole Scaffold, including the padding around the column.
     Scaffold(
         modifier = modifier,
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // The host sits outside the padded columns, so it needs the keyboard inset itself.
+            // Without it the button could end up behind the keyboard.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.imePadding()
+            )
+        },
         containerColor = ThemeColors.lightGrey
     ) {
         // Scaffold insets are applied before the keyboard inset, then the 24dp side margin, so the
